The favorites screen never knows when a feed has run out. After the server has sent its last favorites page, every scroll to the bottom sends another request for an offset past the end. Once recommendations are showing, an empty recommendation page turns the footer into the failure state. Later load-mores then repeat the same empty request indefinitely.

Paging should stop once a feed is used up. A short favorites page or an empty recommendation page should end paging for that feed, with a normal footer and no further requests. A pull-to-refresh should start paging over.

Today `refresh(false)` always sends a request. It works out an offset: `recommendCars.size()` while `showRecommend` is set, otherwise `cars.size()`. It then calls either `fetchRecommendCars(from)` or `fetchFavoriteCars(isRefresh, from)`. Nothing records whether the previous page was the last one, so the presenter cannot tell "more may come" from "the server is done".

On the favorites side, pages are requested with `fetchFavoriteDetails(from, 20)`. Take an account with 35 favorites and no recommendations. The first page returns 20 cars and the next load-more asks from 20 and gets 15. Every later load-more asks from 35 and gets an empty `favorite_car`. `handleResponse` then rebuilds the same rows, calls `setEmptyMode(true)` and sets the footer to Idle. That is a wasted round trip on every scroll to the bottom, for the rest of the session.

The recommendation side is worse. In `fetchRecommendCars`, `hasNew` stays false when the returned list is empty or null. The footer is then set to `ListFooterState.Fail`, the same state a network error produces. The offset for the next attempt is `recommendCars.size()`, which has not moved, so the retry asks for the same empty page. The user sees a failure that is really "no more data" and cannot clear it by retrying.

I want two facts stored on the presenter: whether the favorites feed is used up, and whether the recommendation feed is used up. A load-more checks the flag of whichever feed it would page. If that feed is done, it sends nothing, hides the loading indicator and leaves the footer Idle. A full refresh is never skipped.

For favorites, the natural signal is a short page. The page size is already fixed, so I pull the literal 20 into a constant that the request and the check share. After a successful favorites response I set the favorites flag when `favorite_car` is null or has fewer entries than that constant.

The comparison has to use the raw response size, not the number of cars that survived the `carIds` deduplication. A full page of 20 where a few ids were already known still means the server may have more. Counting only new cars would stop paging too early.

For recommendations I have no page size to compare against. The request only takes an offset. So the signal is an empty or missing recommendation list in a successful response. Marking the feed done whenever `hasNew` is false would be tempting, but a page made only of duplicates is not proof the server has nothing left. I keep that case on the existing Fail path and only treat a truly empty page as the end. When the feed is used up, the footer becomes Idle instead of Fail, because nothing went wrong.

One detail changes with this. Before, a successful response whose `getRecommend()` was null went straight to Fail and skipped `notifyView()`. Now it counts as used up and ends on Idle. `notifyView()` still runs only when the list is non-null. For the empty check I use `CollectionUtils.isEmpty`, which the file already uses on the cached list. This probably requires `getRecommend()` to return a collection type, as the for-each loop over it suggests; I still have to check that.

I considered checking the flags inside `fetchFavoriteCars` and `fetchRecommendCars` instead of in `refresh`. `refresh` is the single place that knows whether a call is a full refresh and which feed it targets, so the guard belongs there. A small helper that returns the flag for the current feed keeps the check readable. Putting it in the fetch methods would mean passing `isRefresh` into the recommendation path, which never needed it.

When a load-more is skipped, I call `hideLoading()` and `showState(Idle)`. The fragment has probably put the footer into Loading before calling `refresh(false)`. Without a callback nothing would ever take it out, because no request runs to reach `onFinish` or `onCompleted`. I also log the skip through `LogUtil.logValue` with the offset, just as the fetch methods log their offsets.

Resetting has to follow the existing lifecycle of the lists. `handleResponse` clears `cars`, `recommendCars` and `carIds` only after a successful refresh response. So I reset `recommendExhausted` in that same block, and a failed refresh leaves both the old rows and the old flags together. `favoritesExhausted` needs no separate reset, because every successful favorites response assigns it fresh.

`loadCache` also starts over: its `doOnSubscribe` empties all three collections. The cached list is a snapshot whose length says nothing about the server, so both flags go back to false there too. The next load-more can then find out for itself.

Interaction with `showRecommend` needs care. When a favorites response sets `showRecommend`, the next load-more goes to recommendations whatever the favorites flag says. That is correct, because the existing code switches feeds at that point anyway. When favorites are used up and recommendations are off, the guard stops the request.

Deletions do not touch the flags. In `removeCars`, deleting the last favorite with `showRecommend` false calls `refresh(true)`, which is never skipped and resets the state through a successful response. After a single deletion or a sold-car clear, the server-side offset shrinks along with the local list. Nothing more appears past the end, so a set favorites flag stays true.

With the new lines, the 35-favorite example runs as follows. The first page gives 20 raw cars, and 20 is not below 20, so paging continues. The second page gives 15, which is below 20, so the flag is set. The third load-more sends no request, hides loading and keeps the footer Idle.

For recommendations, suppose 10 are loaded and the next page from offset 10 comes back empty. The current code shows Fail and keeps asking from offset 10. The new code shows Idle and stops until a successful pull-to-refresh.

A test should pin down five things. A full page of duplicate ids does not end favorites paging. A page of 19 does. A load-more after that sends no request and ends with Idle and loading hidden. An empty recommendation page yields Idle rather than Fail, while an all-duplicate one still yields Fail. A successful `refresh(true)` after both feeds ran out fetches again from offset 0.

I also update the file's header comment and the inline comments about the page size and the recommendation footer, since they would otherwise describe the old behaviour.

@@ -2,7 +2,9 @@
  * Keeps favorite and recommended cars in memory, deduplicated through a shared id set, and pushes
  * a freshly built row list to the attached view after each change. Favorites are paged first; once
  * the server marks recommendations as available and favorites exist, load-more pages through
- * recommendations instead. Deletions are only requested from FavoriteManager and are applied
+ * recommendations instead. A favorites page shorter than the page size, or an empty recommendation
+ * page, marks that feed as finished, so later load-more calls send no request until the next
+ * successful full refresh or cache load. Deletions are only requested from FavoriteManager and are applied
  * locally when the matching event reaches the subscriber registered in attachView. detachView
  * stores the favorites under the cache key that loadCache reads back.
  */
@@ -41,6 +43,11 @@
  */
 public class FavoritePresenterImpl implements FavoritePresenter {
     private static final String fetchTag = "favorite_fetch_data_tag";
+    /**
+     * Number of favorites requested per page; a response with fewer cars than this means the
+     * server has no more favorites.
+     */
+    private static final int FAVORITE_PAGE_SIZE = 20;
     @NonNull
     private final List<FavoriteCarDetail> cars = new ArrayList<>();
     private final List<FavoriteCarDetail> recommendCars = new ArrayList<>();
@@ -49,6 +56,16 @@
      * load-more fetches recommendations.
      */
     private boolean showRecommend = false;
+    /**
+     * Set when the last favorites response returned fewer than FAVORITE_PAGE_SIZE cars; while true
+     * and recommendations are off, load-more sends no request.
+     */
+    private boolean favoritesExhausted = false;
+    /**
+     * Set when the server returns an empty recommendation page; while true and recommendations
+     * are on, load-more sends no request. Cleared by the next successful full refresh.
+     */
+    private boolean recommendExhausted = false;
     /**
      * Holds ids from both lists, so a car already in favorites is not added again as a
      * recommendation, and a repeated car in a later page is skipped.
@@ -74,11 +91,29 @@
             from = cars.size();
         }
 
+        if (!isRefresh && isCurrentFeedExhausted()) {
+            // Nothing is left to page through, so no request is sent; the loading indicator is
+            // hidden and the footer goes back to Idle in case the caller already showed Loading.
+            // Example: after a favorites page of 15 cars, the next load-more does not ask the
+            // server again from offset 35.
+            LogUtil.logValue("fetchFavoriteCars skipped, feed exhausted", from);
+            hideLoading();
+            showState(ListFooter.ListFooterState.Idle);
+            return;
+        }
+
         if (showRecommend) {
             fetchRecommendCars(from);
         } else {
             fetchFavoriteCars(isRefresh, from);
         }
+    }
+
+    /**
+     * Whether the feed that the next load-more would page through has no more data.
+     */
+    private boolean isCurrentFeedExhausted() {
+        return showRecommend ? recommendExhausted : favoritesExhausted;
     }
 
     private void fetchRecommendCars(final int from) {
@@ -95,6 +130,9 @@
                             return;
                         }
                         boolean hasNew = false;
+                        // An empty or missing page means the server has no more recommendations;
+                        // a page of duplicates alone does not end paging.
+                        recommendExhausted = CollectionUtils.isEmpty(data.getRecommend());
                         if (data.getRecommend() != null) {
                             for (FavoriteCarDetail car : data.getRecommend()) {
                                 if (!carIds.contains(car.id)) {
@@ -108,8 +146,9 @@
                             notifyView();
                         }
                         // A page that adds no new car sets the footer to Fail, the same state an
-                        // error produces.
-                        showState(hasNew ? ListFooter.ListFooterState.Idle :
+                        // error produces, unless the server has run out of recommendations, which
+                        // is not an error and leaves the footer Idle.
+                        showState(hasNew || recommendExhausted ? ListFooter.ListFooterState.Idle :
                                 ListFooter.ListFooterState.Fail);
                     }
 
@@ -131,8 +170,8 @@
 
     private void fetchFavoriteCars(final boolean isRefresh, final int from) {
         LogUtil.logValue("fetchFavoriteCars", from);
-        // Favorites are requested 20 at a time from the computed offset.
-        FavoriteManager.getInstance().fetchFavoriteDetails(from, 20)
+        // Favorites are requested FAVORITE_PAGE_SIZE at a time from the computed offset.
+        FavoriteManager.getInstance().fetchFavoriteDetails(from, FAVORITE_PAGE_SIZE)
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onNext(Object favoriteCarsDetailResponse) {
@@ -165,8 +204,15 @@
                                     cars.clear();
                                     recommendCars.clear();
                                     carIds.clear();
+                                    // Recommendations page again from the start after a refresh.
+                                    recommendExhausted = false;
                                 }
                                 List<FavoriteCarDetail> temp = data.favorite_car;
+                                // Counts the raw response, not the cars left after deduplication,
+                                // so a full page of already known ids does not end paging.
+                                // Example: 20 cars keep paging on, 15 cars end it.
+                                favoritesExhausted = temp == null
+                                        || temp.size() < FAVORITE_PAGE_SIZE;
                                 if (temp != null && !temp.isEmpty()) {
                                     for (FavoriteCarDetail car : temp) {
                                         if (!carIds.contains(car.id)) {
@@ -331,6 +377,10 @@
                 cars.clear();
                 recommendCars.clear();
                 carIds.clear();
+                // The cached list says nothing about what the server still holds, so both feeds
+                // may be paged again.
+                favoritesExhausted = false;
+                recommendExhausted = false;
             }
         }).subscribe(new Subscriber<Object>() {
 
